The day-header logic in the transaction list binds the header and divider in two near-identical branches: one for rows with a transaction date and one for rows without. It also compares calendar days inline. Collapse this into one path that shows exactly the same headers and dividers as today, so the rules are easier to follow and change.

When `showHeaders` is on, `onBindViewHolder` splits on whether the row has a transaction date. The dated branch works out `headerText` through a three-way `if` on `position`, whose `else` for negative positions can never be reached. It builds two `Calendar` instances inline to compare the days, then sets `headerLayout`, `headerText` and, under `showDividers`, the divider. The undated branch repeats those three view updates with the header forced off. Both branches therefore apply one rule twice. The undated divider rule, GONE only at position 0, is the general rule `headerText != null || position == 0` with `headerText` null.

I want `headerText` to be decided first: null when there is no date or when `position <= 0`, otherwise null or formatted depending on whether the row above falls on the same day. The views are then written once. The same-day test, with its handling of a missing previous date, moves into a small private static helper placed before `onCreateViewHolder`. That keeps the bind method about what is shown, not about calendar arithmetic.

I keep the `<= 0` bound rather than `== 0`, so the unreachable negative case still yields no header instead of indexing `position - 1`. The helper returns false when the previous date is null, exactly as `previousDate != null && ...` did. It still compares `DAY_OF_YEAR` and `YEAR` in the default time zone. Nothing public changes, and callers that pass `showHeaders` and `showDividers` through the constructor mask see the same rows. A test should pin down three cases: a header on a later-day row, no header on the first row, and the divider on an undated row.

Two examples behave the same before and after. The row above is at 23:50 on 1 January and this row is at 00:10 on 2 January. The days differ, so the header is shown with the formatted date and the divider is GONE. An undated row at position 3 has its header layout GONE with null text, and its divider is VISIBLE because `headerText` is null and the position is not 0.

@@ -104,6 +104,20 @@
   }
  }
 
+ // Days match when DAY_OF_YEAR and YEAR both agree in the default time zone: 23:50 and 00:10 on
+ // consecutive days differ in DAY_OF_YEAR, and the year check keeps day 45 of two different years
+ // apart. A missing previous date never matches, so that row starts a new day.
+ private static boolean isSameDay(final @NotNull Date date, final @Nullable Date previousDate) {
+  if (previousDate == null) {
+   return false;
+  }
+  final Calendar currentCalendar = Calendar.getInstance();
+  currentCalendar.setTime(date);
+  final Calendar previousCalendar = Calendar.getInstance();
+  previousCalendar.setTime(previousDate);
+  return currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR) && currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR);
+ }
+
  @Override
  public @NotNull RecyclerView.ViewHolder onCreateViewHolder(final @NotNull ViewGroup parent, final int viewType) {
   return new TransactionViewHolder(parent);
@@ -222,45 +236,22 @@
   // Rows need a transaction date to take part in the day comparison.
   if (showHeaders) {
    final Date date = transaction.getTransactionDate();
-   if (date != null) {
-    // a header is shown above the first transaction of each later day
-    final CharSequence headerText;
-    // Position 0 has no row above to compare with and gets no header.
-    if (position == 0) {
-     headerText = null;
-    } else if (position > 0) {
-     final Date previousDate = transactions.get(position - 1).getTransactionDate();
-     // When the row above has no transaction date, this row starts a new day.
-     final Calendar currentCalendar = Calendar.getInstance();
-     final Calendar previousCalendar = Calendar.getInstance();
-     currentCalendar.setTime(date);
-     if (previousDate != null) {
-      previousCalendar.setTime(previousDate);
-     }
-     // Days match when DAY_OF_YEAR and YEAR both agree in the default time zone: 23:50 and 00:10
-     // on consecutive days differ in DAY_OF_YEAR and get a header, and the year check keeps day 45
-     // of two different years apart.
-     final boolean sameDateExceptTime = previousDate != null && (currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR)) && (currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR));
-     headerText = sameDateExceptTime ? null : headerFormatter.format(date);
-    } else {
-     headerText = null;
-    }
-    // Visibility and text are both written on every bind so a recycled row drops an old header.
-    holder.binding.headerLayout.setVisibility(headerText != null ? View.VISIBLE : View.GONE);
-    holder.binding.headerText.setText(headerText);
-    if (showDividers) {
-     // The divider is hidden on the first row and under a header, so it only separates rows of the
-     // same day.
-     holder.binding.divider.setVisibility((headerText != null || position == 0) ? View.GONE : View.VISIBLE);
-    }
+   // A header is shown above the first transaction of each later day. Position 0 has no row above
+   // to compare with, and rows without a transaction date never get a header.
+   final CharSequence headerText;
+   if (date == null || position <= 0) {
+    headerText = null;
    } else {
-    // Rows without a transaction date never get a header, and their divider follows only the
-    // first-row rule.
-    holder.binding.headerLayout.setVisibility(View.GONE);
-    holder.binding.headerText.setText(null);
-    if (showDividers) {
-     holder.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    }
+    final Date previousDate = transactions.get(position - 1).getTransactionDate();
+    headerText = isSameDay(date, previousDate) ? null : headerFormatter.format(date);
+   }
+   // Visibility and text are both written on every bind so a recycled row drops an old header.
+   holder.binding.headerLayout.setVisibility(headerText != null ? View.VISIBLE : View.GONE);
+   holder.binding.headerText.setText(headerText);
+   if (showDividers) {
+    // The divider is hidden on the first row and under a header, so it only separates rows of the
+    // same day; rows without a transaction date follow only the first-row rule.
+    holder.binding.divider.setVisibility((headerText != null || position == 0) ? View.GONE : View.VISIBLE);
    }
   }
  }
